In `joinGroup`, the success and failure callbacks each spell out the same `doOnceIn` call that closes the join panel, so the 800 interval and the hiding rule could drift apart. State this closing behaviour once, with nothing changing for the user.

Both outcomes of the join request end the same way: `doOnceIn` is called with `onceInKey = this` and 800, and its block sets `viewBinding.llJoinGroup.visibility` to `View.GONE`. The block is written out in full in `onSuccess` and again in `onError`. Nothing ties the two copies together, so someone who adjusts the interval or the way the panel closes can easily change one outcome and miss the other. The comment about the key also sits only on the success copy, although it applies to both.

I want one private function that holds this call, and I am putting it inside the anonymous callback object rather than on the activity. The reason is `this`: in both callbacks it refers to the callback object, and that object is the key. In an activity method, `this` would be the activity, so every join attempt would share one key, which could change how `doOnceIn` treats calls that come close together. I could pass the key as a parameter, but that adds an argument only to recover what the object already provides. I am leaving `showLoadingUI(false)` in each callback, because moving it in with the hiding would change its order relative to the label change and the toast.

Take a successful join. Under the present lines the button reads "已申请", is disabled, and the panel is then hidden through `doOnceIn` with 800. Under the new lines the label, the disabled state, the key and the interval are the same. For a failure whose `desc` is "timeout", the toast reads "加入失败timeout" both before and after, and the panel is hidden through the same call.

The comment needs splitting: the remark about the key belongs with the shared function, while the remark about the disabled button is true only for success and stays there. A test should pin down that `llJoinGroup` ends up `GONE` after either callback, and that only success leaves the button disabled with the applied label.

@@ -132,17 +132,19 @@
                 showLoadingUI(false)
                 viewBinding.tvJoinGroup.text = "已申请"
                 viewBinding.tvJoinGroup.isEnabled = false
-                // Hiding the panel goes through doOnceIn keyed on this callback object; until it
-                // runs, the disabled button shows the applied label.
-                doOnceIn(onceInKey = this, 800) {
-                    viewBinding.llJoinGroup.visibility = View.GONE
-                }
-
+                // Until the panel is hidden, the disabled button shows the applied label.
+                hideApplyBottomViewLater()
             }
 
             override fun onError(code: Int, desc: String) {
                 showLoadingUI(false)
                 showToast("加入失败${desc}")
+                hideApplyBottomViewLater()
+            }
+
+            // Declared inside the callback so that doOnceIn stays keyed on this callback object,
+            // not on the activity.
+            private fun hideApplyBottomViewLater() {
                 doOnceIn(onceInKey = this, 800) {
                     viewBinding.llJoinGroup.visibility = View.GONE
                 }
